When the async PK start confirmation is open and the chat row behind it gets reused for another message, confirming starts the PK with that other message's battleId, or with none. Confirming must always use the battleId of the message the user tapped.

The click handler shows a confirmation through `manager.showAlert`, and its confirm listener passes `battleId` to `obtainMessage(4170, battleId)`. `battleId` is a property of the holder, so the lambda captures the holder and not the value. The property is therefore read when the confirm button is pressed, which can be well after the tap. Meanwhile `setData` can run on the same holder, and it resets `battleId` to null before it looks at the new message. Chat rows are probably recycled as new messages arrive, so this can happen while the user is still reading the dialog.

Suppose the user taps a row bound to battleId "A1", and the holder is then bound to a message with "B2" before the user confirms. The present code sends 4170 with "B2", a battle the user never chose. If the new message has no battleId, it sends null. If the value is copied into a local `val` at the tap, both cases send "A1". Without a rebind, the result is the same as today. A row with no battleId still sends null, because I only change when the value is read.

The reset in `setData` has to stay, because it stops a later tap on a reused row from picking up an old id. It cannot protect a dialog that is already open, and it is in fact what turns the id into null there. Closing the dialog on rebind would also avoid the wrong id, but it would take the question away from the user because of unrelated chat traffic. A local copy is smaller and keeps the choice the user made.

Three comments have to follow the new timing: the one on the property, which says it is read only on confirm, the one in the click handler, which says message 4170 carries the current `battleId`, and the one in `setData`, which says a reused holder never sends an earlier id. A test should bind "A1", click, bind "B2", invoke the confirm listener and expect "A1" in message 4170. A second case should rebind to a message without a battleId and expect "A1" again.

@@ -22,8 +22,8 @@
 
 class LiveMsgAsyncPkStartHolder(manager: BaseView) : LiveMsgHolder(manager) {
     /**
-     * Holds the value from the last setData call and is read only when the confirm button is
-     * pressed.
+     * Holds the value from the last setData call. A click copies it before the confirmation is
+     * shown, so a later setData call does not affect a dialog that is already open.
      */
     private var battleId: String? = null
     public override fun initContentView(parent: ViewGroup): View? {
@@ -53,11 +53,15 @@
                 } else if (AsyncPkState.pkStarted) {
                     manager.showToastShort(R.string.live_async_pk_give_up_hint)
                 } else {
-                    // On confirm, message 4170 carries the current battleId, which is null
-                    // if the bound message had none.
+                    // The holder may be bound to another message while the dialog is open, so
+                    // message 4170 carries the battleId held at the click. It is null if the
+                    // clicked message had none.
+                    val clickedBattleId = battleId
                     manager.showAlert(R.string.hint, R.string.live_async_pk_start_hint3,
                             R.string.confirm, R.string.cancel,
-                            DialogInterface.OnClickListener { dialog, which -> manager.sendMessage(manager.obtainMessage(4170, battleId)) },
+                            DialogInterface.OnClickListener { dialog, which ->
+                                manager.sendMessage(manager.obtainMessage(4170, clickedBattleId))
+                            },
                             null)
                 }
             }
@@ -66,8 +70,8 @@
 
     public override fun setData(msgModel: LiveMsgModel?, layoutPostionIndex: Int) {
         super.setData(msgModel, layoutPostionIndex)
-        // Cleared first so a reused holder never sends the battleId of a message it showed
-        // earlier.
+        // Cleared first so a click on a reused holder never picks up the battleId of a message
+        // it showed earlier.
         battleId = null
         if (msgModel != null) {
             try {
